The schedule form's time picker loses the user's place. It always opens with the clock face, so someone who prefers typing has to switch to the keyboard again for every start and end time. If the screen is recreated while the picker is open, for example by rotating the device, the picker comes back but confirming it no longer changes the schedule.

The form should reopen the picker in the entry mode last used, starting with the clock, and keep that choice through recreation. A picker that was open should still set the start or end time it was opened for.

The picker is built in showTimePicker, and its builder is given INPUT_MODE_CLOCK as a fixed value. Nothing there reads the mode back when the picker closes, so whatever the user switches to is lost. A schedule needs both a start and an end, so a person who types times makes the same switch at least twice for one form.

The second gap sits in the same method. The positive button listener is attached once, right after the picker is built, and it captures both the picker object and the what argument. MaterialTimePicker is itself a fragment shown through the parent fragment manager, so when the activity is recreated the manager builds a new picker from saved state. Click listeners are not part of that state. The restored picker looks right and closes on OK, but applyTimeToSchedule never runs.

I treat these as one piece of work because they share a cause: the form holds no memory of the picker it opened. Remembering the mode only on pickers created by showTimePicker would also miss every restored one. If the user rotates, switches to typing and confirms, both the time and the mode have to reach the form, and both travel through listeners that must be attached again.

The form therefore needs two small facts of its own: which time the latest picker was opened for, and which input mode was last used. Both are plain ints, so they fit in onSaveInstanceState beside the values already written there, and onCreate can read them when savedInstanceState is not null. The initial mode is INPUT_MODE_CLOCK, so the first picker in a new form opens exactly as it does today.

For the target I keep the existing values, 1 for start and 2 for end, and give them names. They are about to be stored in a bundle and read back in another instance of the fragment, and a bare 1 in four distant spots is too easy to get wrong. The rule in applyTimeToSchedule is the same: the start value goes to setStartTime, anything else to setEndTime.

An alternative is a separate fragment tag for each time, which would let the tag carry the target and save one int. I prefer to leave the tag string alone and store the target. The mode has to be saved in any case, so the extra key costs almost nothing, and a single tag means a single lookup. That string is now used both to show and to find the picker, so it becomes a constant.

Another option is to dismiss a leftover picker when the form comes back. That avoids a dead OK button, but it throws away an hour and minute the user may have just set. The library restores those values with the picker, so attaching the listeners again is both shorter and kinder.

To record the mode I use a dismiss listener rather than code in each button handler. The picker can close by OK, by Cancel, by the back button or by a touch outside, and the preference is equally real in all four cases. The present negative button listener has an empty body, so nothing is lost by not carrying it over: cancelling still leaves the schedule untouched. The dismiss callback may also fire while the old picker is torn down during recreation, which is harmless, since it only stores the mode in a form that is going away too.

One ordering question is whether the saved mode can be stale when recreation happens with the picker open. It can: if the user has just switched to typing, the form still holds the clock value when its state is written. That does not matter, because MaterialTimePicker saves its own current mode and reports it through getInputMode when it finally closes. The reconnected dismiss listener then updates the form.

Reconnecting belongs in onViewCreated, after the adapter is assigned and the first Save check has run, because a confirmed time is written through the adapter field. The lookup returns null in the ordinary case of a freshly opened form, and the method simply returns. The view can also be created again while the fragment and the picker objects survive, and then the old listeners would still be attached. Clearing the positive and dismiss listeners before adding new ones keeps one confirmation from being applied twice.

Take typing first. The user opens the start picker, switches to the keyboard, enters 8:15 and confirms, then taps the end field. Under the present lines the second picker is built with INPUT_MODE_CLOCK and the clock face is back. Under the new lines the dismiss listener has stored INPUT_MODE_KEYBOARD, the builder receives that value, and the end picker opens ready for typing, still seeded with the hour and minute the caller passes in.

Now take rotation. The user opens the end picker, rotates the device, sets 17:00 and presses OK. Today the restored picker has no positive listener, so the end time does not change. With the new lines the target 2 is saved and read back, the picker is found by its tag, and OK calls applyTimeToSchedule(2, 17, 0), which goes to adapter.setEndTime. The adapter then probably reports the update through onTimeUpdated, so Save is checked as after any other edit.

Something still has to be checked outside this work. onCreate calls the view model's init again on recreation, and I have not established whether times and days chosen earlier come through that call. What I promise is narrower: the picker that was open delivers its value to the rebuilt form. Callers are unaffected, since AccessScheduleFragment only relies on the CREATE_FLOW and EDIT_FLOW names and the view model compares against the same two, and neither name changes.

A test should pin down four things with a recreated fragment scenario. A new form opens its picker in clock mode; after closing one in keyboard mode, by OK and separately by Cancel, the next opens in keyboard mode, also after recreation. A start picker and an end picker that are open during recreation each write to their own field on OK, and only once. Cancelling a restored picker changes no time.

@@ -10,6 +10,7 @@
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.scheduleaccess.createeditschedule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +63,27 @@
      */
     private BaseView host;
 
+    /**
+     * Tag the time picker is shown under, also used to find it again once the form is recreated.
+     */
+    private static final String TIME_PICKER_TAG = "schedule-time=picker";
+
+    /**
+     * The time a picker was opened for. The values are kept in the saved state.
+     */
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
+
+    /**
+     * Target of the most recently opened picker, so that a picker restored with the form still
+     * writes to the right time.
+     */
+    private int pickerTarget = START_TIME;
+    /**
+     * Entry mode the user last left the picker in; the next picker opens in the same mode.
+     */
+    private int pickerInputMode = MaterialTimePicker.INPUT_MODE_CLOCK;
+
     @Inject
     AnalyticsTracker analytics;
 
@@ -101,6 +123,13 @@
 
         viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
 
+        // The picker's target and entry mode exist only in the saved state, never in the
+        // arguments.
+        if (savedInstanceState != null) {
+            pickerTarget = savedInstanceState.getInt("picker-target-key", START_TIME);
+            pickerInputMode = savedInstanceState.getInt("picker-mode-key", MaterialTimePicker.INPUT_MODE_CLOCK);
+        }
+
         // Missing string arguments default to empty strings before they reach the view model's
         // init.
         if (getArguments() != null) {
@@ -131,6 +160,9 @@
         outState.putString("group-id", ((ScheduleViewModel) viewModel).getGroupId());
         outState.putString("schedule-id", ((ScheduleViewModel) viewModel).getScheduleId());
         outState.putString("schedule-flow", ((ScheduleViewModel) viewModel).getFlowType());
+        // These two are not arguments; onCreate reads them back from the saved state.
+        outState.putInt("picker-target-key", pickerTarget);
+        outState.putInt("picker-mode-key", pickerInputMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +180,8 @@
         // Passing true skips markOverlaps on this first check, so opening the form only sets
         // whether Save is enabled.
         updateSaveButtonState(true);
+        // A confirmed time is written through the adapter, so this waits until the adapter is set.
+        reconnectTimePicker();
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +315,7 @@
                 currentMinute = model.getEndTimeMM();
             }
 
-            showTimePicker(2, getString(R.string.select_end_time_picker), currentHour, currentMinute);
+            showTimePicker(END_TIME, getString(R.string.select_end_time_picker), currentHour, currentMinute);
         }
 
         public void onStartTimeClick(ScheduleDaysTimeUiModel model) {
@@ -293,8 +327,8 @@
                 currentMinute = model.getStartTimeMM();
             }
 
-            // A what value of 1 routes the picked time to setStartTime in applyTimeToSchedule.
-            showTimePicker(1, getString(R.string.select_start_time_picker), currentHour, currentMinute);
+            // START_TIME routes the picked time to setStartTime in applyTimeToSchedule.
+            showTimePicker(START_TIME, getString(R.string.select_start_time_picker), currentHour, currentMinute);
         }
 
         public void onDaysChanged() {
@@ -325,17 +359,27 @@
         // formatTimePair's first value is stored as the time and its second as the display text.
         Pair<String, String> time = ((ScheduleViewModel) viewModel).formatTimePair(hour, minutes);
 
-        // A what value of 1 means start; any other value writes the end time.
-        if (what == 1)
+        // START_TIME means start; any other value writes the end time.
+        if (what == START_TIME)
             adapter.setStartTime(hour, minutes, time.first, time.second);
         else
             adapter.setEndTime(hour, minutes, time.first, time.second);
     }
 
     private void showTimePicker(int what, String title, int hour, int minutes) {
-        // The picker opens in clock mode at the given hour and minute.
-        MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK).setHour(hour).setMinute(minutes).setTitleText(title).build();
-
+        // The picker opens at the given hour and minute, in the entry mode the user last used.
+        MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setInputMode(pickerInputMode).setHour(hour).setMinute(minutes).setTitleText(title).build();
+
+        pickerTarget = what;
+        connectTimePicker(timePicker, what);
+
+        timePicker.show(getParentFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Attaches the form to a picker, whether newly built or restored by the fragment manager.
+     */
+    private void connectTimePicker(MaterialTimePicker timePicker, int what) {
         timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,15 +387,28 @@
             }
         });
 
-
-        // Cancelling leaves the schedule unchanged.
-        timePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
+        // Runs however the picker is closed. Cancelling leaves the schedule unchanged, but the
+        // entry mode is remembered all the same.
+        timePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onDismiss(DialogInterface dialog) {
+                pickerInputMode = timePicker.getInputMode();
             }
         });
-
-        timePicker.show(getParentFragmentManager(), "schedule-time=picker");
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so they are attached
+     * again here. Does nothing when no picker is open.
+     */
+    private void reconnectTimePicker() {
+        MaterialTimePicker timePicker = (MaterialTimePicker) getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker == null) return;
+
+        // When only the view was recreated the picker still has its listeners; clearing them
+        // keeps a picked time from being applied twice.
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.clearOnDismissListeners();
+        connectTimePicker(timePicker, pickerTarget);
     }
 }
